The adaptor statistics table is built silently at class load. If two field entries end up with the same complete OID, the later one quietly replaces the earlier one and a statistic vanishes with no trace. Loading should warn about any replaced definition and report how many fields were registered.

The static block fills `adaptorStatsFieldInfos`, a plain `LinkedHashMap` keyed by `StatsObjectInfoByOID.getCompleteOID(...)`. It makes ten `put` calls over two MIB object ids, 939524105 and 939524101, and both ids reuse indices 1 and 2. The comment before the 939524101 entries already admits the risk: the keys stay apart only if `getCompleteOID` gives different results for the two ids, otherwise `put` replaces the earlier entry. Nothing checks for this. Every return value of `put` is thrown away, and the class's `traceClass` is never used, so a clash would only show up later as a missing column.

I want the diagnostic in one spot and not at each of the ten entries. Wrapping every `put` in a check would repeat the same lines ten times and make the table harder to read. I will make the map an anonymous `LinkedHashMap` subclass whose `put` calls `super.put` and logs a warning naming the OID when the previous value is non-null. It still returns that previous value, so the contents and insertion order are exactly as before. The map is still a `LinkedHashMap` when passed to `StatsObjectInfoByOID`. The file never calls any method on `TraceClass`, so I will not guess at its API. I will use `java.util.logging.Logger` from the standard library through a local logger in the static block, which the anonymous class can capture because it is final. Just before the object is registered under `BOOAdaptorSE`, a fine-level message reports `adaptorStatsFieldInfos.size()`. That lets an operator compare the count against the entries listed in the source.

The existing comment stays true: `put` still replaces, and now it also warns. If all ten keys are distinct, the log shows one fine message with 10 and no warnings. If `getCompleteOID(939524101, 1)` equalled `getCompleteOID(939524105, 1)`, and likewise for index 2, the log would show two warnings and a count of 8. In both cases the map is what it is today.

A test should load the class and assert that the map registered under `BOOAdaptorSE` holds ten field entries and that no warning was logged. The anonymous class declares a `serialVersionUID` so it does not add a serialization warning.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class AdaptorStatsObjectInfo
 {
@@ -42,8 +43,25 @@
 	    adaptorIdentifiers.add("CONTROLLER_INDEX");
 	    adaptorIdentifiers.add("SLOT_NUMBER");
 	    
-	    // field OIDs are built from the adaptor MIB object ids and the field index
-	    LinkedHashMap<Long, VersionedObject[] > adaptorStatsFieldInfos = new LinkedHashMap<Long, VersionedObject[] >();
+	    final Logger logger = Logger.getLogger(AdaptorStatsObjectInfo.class.getName());
+
+	    // field OIDs are built from the adaptor MIB object ids and the field index; a repeated
+	    // complete OID still replaces the earlier definition, but is reported as a warning
+	    LinkedHashMap<Long, VersionedObject[] > adaptorStatsFieldInfos = new LinkedHashMap<Long, VersionedObject[] >()
+	    {
+	        private static final long serialVersionUID = 1L;
+
+	        @Override
+	        public VersionedObject[] put(Long key, VersionedObject[] value)
+	        {
+	            VersionedObject[] previous = super.put(key, value);
+	            if (previous != null)
+	            {
+	                logger.warning("BOOAdaptorSE: statistics field OID " + key + " is defined more than once; the earlier definition is replaced");
+	            }
+	            return previous;
+	        }
+	    };
 	    
 	    
 		// These entries wrap each field in a plain VersionedObject, with a numeric first argument
@@ -186,6 +204,8 @@
 	    List<String> adaptorMibTypes = new ArrayList<String>();
 	    adaptorMibTypes.add("MIBHmAdaptorSE");
 	    adaptorMibTypes.add("MIBHmVirtualAdaptorSE");
+	    
+	    logger.fine("BOOAdaptorSE: registered " + adaptorStatsFieldInfos.size() + " statistics fields");
 	    
 	    // The key and the last constructor argument are both BOOAdaptorSE and must stay equal.
 	    // This object uses V6_0_NATIVE_VERSION_RANGE and passes 1 and 268632064L after its MIB
